Folder cells on the shelf are measured once, and every later cell reuses that height and those cell and cover positions for as long as the process lives. If the book or cover sizes change afterwards, the cells keep the old height while their content area takes the new width, so the two no longer fit together. A cell measured before it has any width, with nothing shared yet, reports a height of -1. Folder cells should always be laid out from the sizes in force when they are measured, while cells of equal size still share one calculation.

The shared measurement in BookImageFolderView has only one test of validity: whether cachedHeight is still -1. Once one instance has filled the static fields, every later onMeasure copies cachedCellTop, cachedHeight, cachedCellBottom and cachedCoverTop without asking which sizes they came from. The sizes themselves, such as coverHeight, bottomAreaHeight and coverInsetHeight, are read afresh only in the branch that calculates.

The result is a mixture rather than a cell that is merely old. The reuse branch rebuilds contentRect from the current bookWidth and paddings, but its bottom edge comes from the cached height. After a size change the rectangle therefore has a new right edge and an old bottom edge, and cellTop and cellBottom still belong to the old cover. I expect such a change to come from a rotation or a resized window, though where the base class updates its sizes still has to be checked.

The sizes in the existing comments make a good example. With paddings of 4 and 4, a cover of 100, a bottom area of 20 and no top padding, cellTop is 64, and with a height of 200 cellBottom is 136. Suppose coverHeight then becomes 140 and calculateHeight would now give 240. The present code still hands out 64, 200 and 136, and the content rectangle ends at 196. The right values are 84 for the top, 240 for the height, 156 for the bottom and 236 for the rectangle's lower edge.

The second gap is in the same condition. It also takes the reuse branch when width is 0 or less, even if nothing has been stored. A first measure at width 0 then copies -1 into every position, builds a rectangle whose bottom is -5 with a bottom padding of 4, and passes -1 to setMeasuredDimension as the height. With the sizes above it should report 200 and a bottom edge of 196, because none of the sums in this method involve the measured width.

What the cache lacks is a record of its inputs. I want each measure to gather the eight sizes that shape the cell, and to reuse the stored result only if they equal the sizes it was calculated from. The list is mTopPadding, bookWidth, coverHeight, the top and bottom cover paddings, coverMarginTop, coverInsetHeight and bottomAreaHeight. The left and right paddings can stay out, since they feed only contentRect, which is rebuilt on every measure anyway.

Dropping the cache altogether would be shorter, and the sums here are cheap. I hold back because the comment beside the condition gives saved calculation as the reason for sharing, and I cannot tell from this method what calculateHeight costs. Both BookFolderGridAdapter and ShelfFolderAdapter inflate the same folder item layout, so many cells of one size is the normal case, and comparing eight integers keeps that case cheap.

Another route is a reset method to be called whenever the sizes change. That moves the duty to every place that alters a size, and one forgotten call brings the stale cell back. Comparing inputs at the moment of measuring needs no cooperation from outside. I still keep the test on cachedHeight, because that field is public and code elsewhere may set it to -1 to force a fresh calculation; this goes on working.

For a width of 0 or less I separate calculating from storing. Such a measure may reuse a matching stored result, and otherwise works out its own values, but it does not publish them. The present condition only lets a measure with a positive width fill the statics, and I see no reason to loosen that: a view without width may be measured at an early stage, and calculateHeight might depend on something that is not settled by then.

That means the calculation must write to the instance fields first and copy them to the static fields together at the end, along with a clone of the sizes. If the static values were overwritten piecemeal while the recorded sizes stayed behind, a later cell could match the old sizes and receive the new numbers. The clone matters for the same reason: each view refills its own array on every measure, so sharing the array itself would let one view alter the record.

The static coverOffset needs some care too. It is written only in the calculating branch today. I set it from mTopPadding at the start of every measure, so that it agrees with the padding being used on either path before updateLayout runs. With both constructors setting the padding to 0 its value does not change. It remains one static for all instances, so views with different paddings would still see the last one measured through getCoverOffset; that limit exists already and I leave it alone.

The content rectangle can then be built in one place after the branch. Both present versions use the same four expressions, so a single set call covers them, with a Rect created only when the view has none. A recalculation now fills the existing rectangle instead of replacing it, which is what the reuse branch already does. The remaining risk is calculateHeight: it is probably built from the sizes I compare, but that has to be confirmed in the base class, since an input outside the list could still leave a stale height.

A test should measure one view, change coverHeight, measure again and expect 84 where the top was 64, with cellBottom and the rectangle following the new height. It should also measure a second view with unchanged sizes and check that calculateHeight is not called again. A third case starts with an empty cache and width 0, expects a real height, and checks that cachedHeight is still -1 afterwards. Setting cachedHeight to -1 by hand should still cause a fresh calculation.

@@ -1,8 +1,9 @@
 /*
- * Measures a folder-style book cell once and shares the result across all instances through static
- * fields. The first measure with a positive width and an empty cache computes the cover offset,
- * cell top and bottom, and cover top, then stores them. Later measures copy the cached values and
- * only rebuild this instance's content rectangle. getCoverOffset and getContentRect pass these
+ * Measures a folder-style book cell and shares the result across instances through static fields.
+ * The cached values are reused only while the sizes they were calculated from are still current.
+ * Otherwise the measure calculates the height, cell top and bottom, and cover top again, and
+ * stores them if it has a positive width. Every measure sets the cover offset and rebuilds this
+ * instance's content rectangle. getCoverOffset and getContentRect pass these
  * values to the BookImageView base.
  */
 package com.torbedor.iReader.bookshelf.ui2;
@@ -15,6 +16,8 @@
 import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.tools.Util;
 
+import java.util.Arrays;
+
 /**
  * 文件夹样式的书籍视图，测量结果在各实例间共享缓存
  */
@@ -25,9 +28,15 @@
 	public static int cachedCellBottom = -1;
 	public static int cachedCoverTop = -1;
 	/**
-	 * Written only on the first full measure, from that instance's mTopPadding.
+	 * Written on every measure, from that instance's mTopPadding.
 	 */
 	public static int coverOffset = -1;
+	/**
+	 * The sizes the cached values were calculated from, in the order of collectCellSizes.
+	 */
+	private static int[] cachedCellSizes = null;
+
+	private final int[] cellSizes = new int[8];
 
 	protected Rect contentRect = null;
 	protected int measuredHeight = -1;
@@ -65,38 +74,58 @@
 		return contentRect;
 	}
 
+	/**
+	 * Reads the current sizes that decide the height and the positions inside the cell.
+	 */
+	private void collectCellSizes() {
+		cellSizes[0] = mTopPadding;
+		cellSizes[1] = bookWidth;
+		cellSizes[2] = coverHeight;
+		cellSizes[3] = coverPaddingTop;
+		cellSizes[4] = coverPaddingBottom;
+		cellSizes[5] = coverMarginTop;
+		cellSizes[6] = coverInsetHeight;
+		cellSizes[7] = bottomAreaHeight;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = View.MeasureSpec.getSize(widthMeasureSpec);
-		// 已有缓存时直接复用，减少计算提高效率;
-		if (width <= 0 || cachedHeight != -1) {
+		coverOffset = mTopPadding;
+		collectCellSizes();
+		// 尺寸未变且已有缓存时直接复用，减少计算提高效率;
+		if (cachedHeight != -1 && Arrays.equals(cellSizes, cachedCellSizes)) {
 			cellTop = cachedCellTop;
 			measuredHeight = cachedHeight;
 			cellBottom = cachedCellBottom;
 			coverTop = cachedCoverTop;
-			if (contentRect == null)
-				contentRect = new Rect(coverPaddingLeft, mTopPadding + coverPaddingTop, bookWidth - coverPaddingRight,
-						measuredHeight - coverPaddingBottom);
-			else
-				contentRect.set(coverPaddingLeft, mTopPadding + coverPaddingTop, bookWidth - coverPaddingRight, measuredHeight
-						- coverPaddingBottom);
 		} else {
-			// 初始化进入第一次测量，计算子View位置并缓存;
-			coverOffset = mTopPadding;
+			// 第一次测量或尺寸已变化，重新计算子View位置;
 			// Addition binds tighter than >>, so the whole sum is halved. Paddings 4 and 4, cover
 			// 100 and bottom area 20 sum to 128, giving 64 plus coverOffset.
-			cachedCellTop = cellTop = coverOffset
+			cellTop = coverOffset
 					+ (coverPaddingTop + coverPaddingBottom + coverHeight + bottomAreaHeight >> 1);
 			measuredHeight = calculateHeight();
-			cachedHeight = measuredHeight;
 
 			// Mirrors cellTop from the bottom edge: a height of 200 and a top of 64 give 136.
-			cachedCellBottom = cellBottom = measuredHeight - cellTop;
-			cachedCoverTop = coverTop = coverMarginTop + coverPaddingTop + mTopPadding
+			cellBottom = measuredHeight - cellTop;
+			coverTop = coverMarginTop + coverPaddingTop + mTopPadding
                 + (coverInsetHeight >> 1);
-			contentRect = new Rect(coverPaddingLeft, coverPaddingTop + mTopPadding, bookWidth - coverPaddingRight,
-					measuredHeight - coverPaddingBottom);
+
+			// A view without width keeps its result to itself.
+			if (width > 0) {
+				cachedCellTop = cellTop;
+				cachedHeight = measuredHeight;
+				cachedCellBottom = cellBottom;
+				cachedCoverTop = coverTop;
+				cachedCellSizes = cellSizes.clone();
+			}
 		}
+
+		if (contentRect == null)
+			contentRect = new Rect();
+		contentRect.set(coverPaddingLeft, mTopPadding + coverPaddingTop, bookWidth - coverPaddingRight,
+				measuredHeight - coverPaddingBottom);
 
 		// Runs on both paths, so the layout is refreshed even when the cached values were reused.
 		updateLayout();
